Once removeServerListener has detached the customization client from the server, there is no way to attach it again. The only option is to build a whole new client. Meanwhile every cached look-and-feel, login page, admin view set, content-for-copy and favourite-folder value can quietly go stale, because the server events that keep those values current are no longer received.

The client should be able to resume listening. When it does, anything that might have changed while it was detached must be fetched fresh. This applies to values cached for the system, a domain, a role or a user. Callers should also be able to tell whether the client is currently attached.

Today the constructor registers the private handler on the wrapped UserCustomization, and removeServerListener unregisters it. That is the whole lifecycle. Nothing puts the handler back, and nothing records whether it is attached. The handler is what keeps most of the cache honest. Apart from DEFAULT_DIRECTORY, every cached key is refreshed or cleared only by an event: LOGIN_PAGE, LOOK_AND_FEEL, ADMIN_VIEW_SET, and the CONTENT_FOR_COPY and FAVORITE_FOLDERS pairs. The setters write straight to the service and leave the cache alone. So once the handler is detached, these entries stop tracking the server. The getters still serve them from memory as hits, because an entry exists.

What I want is an addServerListener counterpart that attaches the same handler instance again. I also want a way to ask whether it is attached. The handler instance is already kept in m_userCustomizationHandler, and the field comment says it is kept so removeServerListener can unregister the same object. Reusing that object for re-registration is the natural extension. I will widen the comment to say it is registered again on resume.

Re-registering alone is not enough. Any event sent during the detached period is lost, and replaying history is not something the service offers here. The only safe recovery is to drop the entries those events would have maintained, so the next getter misses and asks the service. I will collect the event-maintained keys in one constant array next to the property names. It holds LOGIN_PAGE, LOOK_AND_FEEL, CONTENT_FOR_COPY, CONTENT_FOR_COPY_INHERITED, FAVORITE_FOLDERS, FAVORITE_FOLDERS_INHERITED and ADMIN_VIEW_SET. I deliberately leave DEFAULT_DIRECTORY out. No event ever touches it, so missing events cannot make it any staler than it already is. Dropping it would only cost extra round trips and would change behaviour nobody asked to change. The comment on getDefaultDirectory, which says a cached path stays for the life of the client, therefore stays true.

To find the entries, I reuse what the handlers already do: walk tree nodes and key the cache by node.getUserObject(). clearAdminViewSetFromNodes and addToNodeTree already treat node user objects as owner keys, and the role handlers map server roles to RoleClient for the same reason. So the role tree's user objects are probably the client roles the getters store under. A new recursive helper visits a node and all its descendants and drops each key in the array. I walk both roots, people and role, which covers domains, users and roles. Entries stored under the SYSTEM sentinel are not in either tree, so I clear those separately with the same key list.

One detail matters for the walk. clearAdminViewSetFromNodes calls removeCacheValue without checking first. Here, though, I also visit the two roots, whose user objects are not owners the getters ever use. The only existing calls on root user objects are getCacheValue calls from the global favourite-folder handlers, through addToNodeTree and removeFromNodeTree. So I guard each removal with hasCachedValue, which uses exactly that getCacheValue path. That keeps me on calls already known to work for roots, and it leaves uncached nodes untouched. The SYSTEM entries get the same guard.

Order matters in addServerListener. If I cleared first and registered afterwards, a getter could run in between, fetch a value, and cache it. An event changing that value could then arrive before registration and be missed. The result would be a fresh stale entry. If I register first and clear afterwards, the worst case is that an event arriving in the gap updates an entry that I then drop. That only costs one extra fetch. So the method registers the handler, sets the flag, clears, and finally calls fireChangedFor with the system object. That notifies both roots, the same as the global favourite-folder handlers do, so any view repaints and reads fresh values.

The attached state lives in a new boolean field. The constructor sets it to true right after its addEventReceiver call. removeServerListener now unregisters and clears the flag only when it is set, so a second call while detached no longer calls removeEventReceiver again. Unregistering twice was probably harmless, but this makes the pair symmetric. addServerListener returns immediately while already attached. Without that check, a second call would register the handler twice, and every event would then be applied to the cache and relayed to local receivers twice. A small isServerListening accessor exposes the flag. A caller that holds a client across a connection change can then decide whether to resume.

One alternative is what the rest of the program does today. After calling removeServerListener, it builds a new client with the same role model, people model and arguments. That looks like the intended recovery, but it probably passes the same ClientCache along, which would still need checking. If it does, the new client inherits the stale entries and serves them as hits. Resuming on the existing object with an explicit invalidation addresses the staleness directly. It also keeps the local receivers registered through addEventReceiver, which a new client would lose.

Another alternative is to clear everything in removeServerListener itself. That punishes the detached period. Values that are merely unmaintained would still be correct as long as nothing changes on the server, and a client that never resumes would lose them for no gain. Clearing on resume pays the cost only when it is needed, and only for keys that events maintain.

There is a limit I accept and state in the method comment. Entries cached under an Actor are not reached by the walk. getAdminViewSet(User, Role) stores under a freshly built Actor, and lafChangedForActor refreshes Actor-keyed LOOK_AND_FEEL entries. No tree node holds those Actor objects, and the cache offers no enumeration that the file uses. Tracking every Actor key would mean recording objects whose equality the cache may not honour, and such a list could grow without bound. So resume covers the system, domains, roles and users, and Actor entries stay as they are, which is exactly as stale as today.

Here is a concrete case. Suppose user U has LOOK_AND_FEEL cached as path A, the client is detached, and the server changes U's preference to B. Under the present lines, getPreferredLAFRef(U) keeps returning A from memory forever, because the entry exists and no handler is listening. Under the new lines, addServerListener removes U's LOOK_AND_FEEL entry during the people-tree walk. The next getPreferredLAFRef(U) misses, asks the service, gets B, and caches B. Later changes then arrive through lafChangedForUser as before.

A second case shows what does not change. Role R has DEFAULT_DIRECTORY cached as P. After detach and resume, the entry is untouched because the key is not in the list, so getDefaultDirectory(R) returns P from memory, just as it does now. The same holds for an Actor-keyed admin view set. A null cached for a domain's ADMIN_VIEW_SET, however, counts as a present entry for hasCachedValue. It is dropped, so the next call asks the server again.

A test should pin down several things. After detach, a missed event and resume, each event-maintained key for a domain, a role node, a user and the SYSTEM sentinel is absent, while DEFAULT_DIRECTORY is still present. A second addServerListener must not register the handler twice, which a counting fake service can observe. Calling removeServerListener twice must unregister only once, and isServerListening must follow each transition. Finally, both roots must receive nodeChanged on resume.

@@ -69,6 +69,14 @@
 	private static final String FAVORITE_FOLDERS_INHERITED = "FavoriteFoldersInherited";
 	private static final String FAVORITE_FOLDERS = "FavoriteFolders";	
 	private static final String ADMIN_VIEW_SET = "AdminViewSet";
+	/**
+	 * Keys whose cached values are kept current only by server events. While the handler is
+	 * detached these entries may go stale, so addServerListener drops them. DEFAULT_DIRECTORY is
+	 * left out because no event ever touches it.
+	 */
+	private static final String[] EVENT_MAINTAINED_KEYS = {LOGIN_PAGE, LOOK_AND_FEEL,
+		CONTENT_FOR_COPY, CONTENT_FOR_COPY_INHERITED, FAVORITE_FOLDERS, FAVORITE_FOLDERS_INHERITED,
+		ADMIN_VIEW_SET};
 		
 	/**
 	 * Gets every event the handler receives, relayed only after the handler has updated the cache.
@@ -76,9 +84,13 @@
 	private EventDistributor m_localEventDistributor;
 	/**
 	 * Kept so removeServerListener can unregister the same instance that the constructor
-	 * registered.
+	 * registered, and addServerListener can register it again.
 	 */
 	private IEventReceiver m_userCustomizationHandler;
+	/**
+	 * True while the handler is registered on the service.
+	 */
+	private boolean m_serverListening;
 	/**
 	 * Wrapped service. Every cache miss and every uncached call goes here.
 	 */
@@ -109,6 +121,7 @@
 		// cache updates start as soon as the object exists.
 		m_userCustomizationHandler = new UserCustomizationHandler(this, distid);
 		m_userCustomization.addEventReceiver(m_userCustomizationHandler);
+		m_serverListening = true;
 		// redistributes the server events to local receivers
 		m_localEventDistributor = new EventDistributor();
 	}
@@ -221,6 +234,26 @@
 		while (children.hasMoreElements()) {
 			// repeat for child
 			clearAdminViewSetFromNodes((DefaultMutableTreeNode) children.nextElement());
+		}
+	}
+
+	/**
+	 * Drops the given keys from this node and all its descendants. Each entry is removed only when
+	 * present, so nodes without cached values, the roots included, are left alone.
+	 */
+	private void clearNodeTree(DefaultMutableTreeNode node, String[] keys) {
+		Object nodeOwner = node.getUserObject();
+		for (int i = 0; i < keys.length; i++) {
+			if (hasCachedValue(nodeOwner, keys[i])) {
+				// if found, remove the cached value
+				m_clientCache.removeCacheValue(nodeOwner, keys[i]);
+			}
+		}
+		// run through children
+		Enumeration children = node.children();
+		while (children.hasMoreElements()) {
+			// repeat for child
+			clearNodeTree((DefaultMutableTreeNode) children.nextElement(), keys);
 		}
 	}
 
@@ -454,10 +487,47 @@
 	}
 
 	/**
-	 * Local receivers stay registered but get no further events once the handler is detached.
+	 * Local receivers stay registered but get no further events once the handler is detached,
+	 * until addServerListener attaches it again. A second call while detached does nothing.
 	 */
 	public void removeServerListener() {
-		m_userCustomization.removeEventReceiver(m_userCustomizationHandler);
+		if (m_serverListening) {
+			m_userCustomization.removeEventReceiver(m_userCustomizationHandler);
+			m_serverListening = false;
+		}
+	}
+
+	/**
+	 * Attaches the handler again after removeServerListener. Events sent while it was detached
+	 * were missed, so every event-maintained entry cached for the system, a domain, a role or a
+	 * user is dropped and will be fetched from the service on the next call. Entries cached under
+	 * an Actor are not reached by the tree walk and are kept. Does nothing while already attached.
+	 */
+	public void addServerListener() {
+		if (m_serverListening) {
+			return;
+		}
+		// register first, so no event falls between clearing and listening
+		m_userCustomization.addEventReceiver(m_userCustomizationHandler);
+		m_serverListening = true;
+		// drop the system-wide entries
+		for (int i = 0; i < EVENT_MAINTAINED_KEYS.length; i++) {
+			if (hasCachedValue(SYSTEM, EVENT_MAINTAINED_KEYS[i])) {
+				m_clientCache.removeCacheValue(SYSTEM, EVENT_MAINTAINED_KEYS[i]);
+			}
+		}
+		// drop the entries of every node in both trees
+		clearNodeTree((DefaultMutableTreeNode) m_peopleModel.getRoot(), EVENT_MAINTAINED_KEYS);
+		clearNodeTree((DefaultMutableTreeNode) m_roleModel.getRoot(), EVENT_MAINTAINED_KEYS);
+		// both roots are notified
+		fireChangedFor(getSystemObject());
+	}
+
+	/**
+	 * True while the handler is registered on the service and cached values follow its events.
+	 */
+	public boolean isServerListening() {
+		return m_serverListening;
 	}
 
 	/**
